The playing-eleven screen loses its players whenever it is rebuilt. After a rotation or any other recreation, the fragment starts with empty lists and a running spinner, and it has to download the whole scorecard again. Worse, if only the view is rebuilt after the players have already loaded, the spinner turns on and never stops. Nothing will fetch again except a manual swipe.

The screen should come back showing the players it already had, with no spinner and no new request. Fresh data should still be available by swiping.

Today the fragment keeps nothing of a successful load except what the adapter holds and the flag playerListLoaded. The raw response goes straight from the Volley listener into Gson. The two team lists are built, handed to adapterPlayingXl, and the body is then forgotten. When the platform destroys and recreates the fragment, none of that survives. The new instance starts with playerListLoaded false and an empty adapter. onCreateView unconditionally calls refreshView.setRefreshing(true), so the user sees a spinner and has to wait for a full download of a scorecard they already had.

There is a second, sharper problem in the same spinner line. The fragment object can outlive its view, for example when it sits in a pager or is replaced and brought back. In that case onCreateView runs again on a fragment whose playerListLoaded is already true. The spinner is switched on, and then loadPlayerList, which the match activity calls, sees the flag and does nothing. No request is sent, so neither the success path nor the error path ever calls setRefreshing(false). The spinner spins over a list that is already complete until the user happens to swipe.

So I want two things. First, the view's initial spinner state should follow whether players are already loaded. Second, a successful body should be carried across recreation through the saved instance state.

For the second, I keep the last body that parsed in a new field, lastResponse. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I save the raw JSON string rather than the parsed objects because the players and teams are ScoreboardApi types defined elsewhere. I cannot assume they are Parcelable or Serializable, and this file should not start requiring that. A String always fits in a Bundle, and parsing it again with the same Gson path reproduces exactly what the user saw. The key is a private constant, STATE_SCORECARD_RESPONSE, used only by this fragment's own saved state, so no server format or stored data depends on it.

To avoid parsing the same way in two places, I move the body of the response listener into one private method, showScorecard. It takes a body, parses it, and builds both lists through the existing addPlayerList calls. It hands them to the adapter, sets playerListLoaded, and returns true. An empty body (Gson yields null) or any exception returns false and leaves the adapter and the flag untouched, which is what the old try block did. The listener then reduces to calling showScorecard, remembering the body only when it returns true, and stopping the spinner. Dropping the finally is safe because showScorecard catches every Exception itself, so control always reaches the setRefreshing(false) after it. The two Log.d calls before the parse stay where they are.

Only a body that parses replaces lastResponse. If a swipe brings back a broken or empty answer, the lists on screen stay as they were, as they did before. The kept body also still matches those lists, so a later recreation restores what the user was actually looking at, not the broken answer.

Restoring happens in onCreate, which is the right moment because onAttach has already run and created adapterPlayingXl. The restored lists can therefore go straight into the adapter before onCreateView attaches it to the RecyclerView. The body is only remembered as lastResponse when it parses again. Saved state that somehow fails to parse leaves the fragment exactly as a fresh one: flag false, spinner on, and the next loadPlayerList fetches.

For the view, setRefreshing(true) becomes setRefreshing(!playerListLoaded). A fragment with players, whether fetched earlier by this same instance or restored in onCreate, shows them without a spinner. One without players behaves exactly as now. The comment above that line describes the old unconditional behaviour, so I rewrite it to say both cases.

There is a size concern with putting a scorecard into a Bundle. Saved state travels through a binder transaction with a limited buffer, and a large string could make saving fail badly. So I only save bodies up to MAX_SAVED_RESPONSE_LENGTH characters, which is 100000 and roughly 200 KB as UTF-16 in a parcel. That is well under the usual limit while still covering a normal playing-eleven scorecard. A longer body is simply not saved. Such a fragment, once recreated, has no restored lists and falls back to today's behaviour of spinning and fetching through loadPlayerList.

Some edge cases stay as they are. A swipe still always refetches, regardless of playerListLoaded, so stale restored data is one gesture away from fresh. loadPlayerList still only fetches while nothing has loaded. A restored body now counts as a load, so its doc comment gains a sentence saying so, and the class comment gains a short description of the restore behaviour. The null-or-empty datapath case still sends no request. With lists already present, the spinner is now off in that case instead of spinning.

One subtle case: the view is recreated while players are loaded and a swipe-triggered request is still in flight. The new view starts without a spinner, and the eventual response calls setRefreshing(false) on whatever refreshView points to, which is harmless. Before, that situation showed a spinner that this in-flight response would stop. Now it shows the list immediately. Either way the user ends up with the updated list.

Take a concrete example. The scorecard body has team1 with squad ["12", "7"] and players 7 and 12. After the first load, team1's list is [full name, player 12, player 7], lastResponse holds the body, and the user rotates. Under the present code, the new fragment shows a spinner over an empty list. Whether a fetch starts depends on the activity calling loadPlayerList after the view exists. Under the new code, onCreate parses the saved body into the adapter, so the list is [full name, player 12, player 7] again. playerListLoaded is true, the spinner is off, and loadPlayerList sends nothing. In the view-only recreation case, the present code shows the same list under a spinner that never stops. The new code shows it with the spinner off.

A test should pin down several behaviours. A fragment recreated from a Bundle carrying a valid body shows both team lists in squad order, is not refreshing, and makes no request on loadPlayerList. A Bundle carrying an unparseable body leaves the fragment unloaded and refreshing. A failed parse after a good one leaves both the shown lists and the saved body unchanged. A body longer than the limit is absent from the saved state. A fragment whose view is recreated after a load is not refreshing.

Callers are unaffected. The match activity creates the fragment with a plain constructor and calls loadPlayerList, and neither changes in signature or meaning. Whether the activity's own field refers to the restored instance after an activity recreation is probably that activity's concern and still has to be checked there.

@@ -4,7 +4,9 @@
  * scorecard JSON through the shared Volley queue and parses it with Gson. It then builds one list
  * per team: the team's full name, then the squad's players. Both lists go to the adapter created
  * in onAttach. After one successful parse, loadPlayerList stops refetching, and onDetach cancels
- * requests still tagged with this fragment.
+ * requests still tagged with this fragment. The last response that parsed is kept in the saved
+ * instance state and parsed again when the fragment is recreated, and a recreated view shows the
+ * loaded lists without the spinner.
  */
 package com.alsara.rocks.fragments;
 
@@ -51,6 +53,17 @@
      * swipe refetches regardless.
      */
     private boolean playerListLoaded = false;
+    /**
+     * Raw body of the last response that parsed; saved with the instance state so a recreated
+     * fragment can show the same players without a new request.
+     */
+    private String lastResponse = null;
+    private static final String STATE_SCORECARD_RESPONSE = "STATE_SCORECARD_RESPONSE";
+    /**
+     * Longer bodies are not saved, to stay well below the size the platform allows for a saved
+     * state; such a fragment fetches again after it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +73,18 @@
         adapterPlayingXl = new PlayingXlAdapter(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs first, so the adapter already exists and can take the restored lists.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_SCORECARD_RESPONSE);
+            if (savedResponse != null && showScorecard(savedResponse)) {
+                lastResponse = savedResponse;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +93,10 @@
         datapath = getArguments().getString("MATCH_DATAPATH_TAG");
 
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        // The spinner stays on until a fetch ends in success, a parse failure or a network error.
-        refreshView.setRefreshing(true);
+        // Lists already loaded, fetched earlier or restored, are shown at once without the spinner.
+        // Otherwise the spinner stays on until a fetch ends in success, a parse failure or a
+        // network error.
+        refreshView.setRefreshing(!playerListLoaded);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +122,14 @@
         super.onDetach();
         // Drops what is still loading, so no answer reaches this fragment once it is detached.
         MyApplication.getRequestQueue(getContext()).cancelAll(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SCORECARD_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -108,31 +143,12 @@
                 public void onResponse(String response) {
                     Log.d(getResources().getString(R.string.app_name), "http://sng.mapps.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "scorecard.json");
                     Log.d(getResources().getString(R.string.app_name), response);
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        ScoreboardApi scoreboardApi = gson.fromJson(response, ScoreboardApi.class);
-                        // Gson yields null for an empty body; returning here skips the update, and
-                        // the finally block still stops the spinner.
-                        if (scoreboardApi == null) {
-                            return;
-                        }
-                        List<Object> itemListTeam1 = new ArrayList<>();
-                        List<Object> itemListTeam2 = new ArrayList<>();
-
-                        // Each list holds a String header followed by Player objects, so the
-                        // adapter receives mixed item types.
-                        addPlayerList(itemListTeam1, scoreboardApi.getTeam1(), scoreboardApi.getPlayers());
-                        addPlayerList(itemListTeam2, scoreboardApi.getTeam2(), scoreboardApi.getPlayers());
-
-                        adapterPlayingXl.setItemList(itemListTeam1, itemListTeam2);
-                        playerListLoaded = true;
-                    } catch (Exception ex) {
-                        // A failed parse keeps the lists already shown and leaves playerListLoaded
-                        // false, so the next loadPlayerList call tries again.
-                        ex.printStackTrace();
-                    } finally {
-                        refreshView.setRefreshing(false);
+                    // Only a body that parses replaces the kept one, so a bad answer never
+                    // overwrites what a later recreation would restore.
+                    if (showScorecard(response)) {
+                        lastResponse = response;
                     }
+                    refreshView.setRefreshing(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -156,6 +172,38 @@
     }
 
     /**
+     * Parses one scorecard body and hands both team lists to the adapter. Returns false, leaving
+     * the lists already shown and playerListLoaded as they are, when the body is empty or does
+     * not parse; returns true after the adapter is updated.
+     */
+    private boolean showScorecard(String response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ScoreboardApi scoreboardApi = gson.fromJson(response, ScoreboardApi.class);
+            // Gson yields null for an empty body; nothing is updated then.
+            if (scoreboardApi == null) {
+                return false;
+            }
+            List<Object> itemListTeam1 = new ArrayList<>();
+            List<Object> itemListTeam2 = new ArrayList<>();
+
+            // Each list holds a String header followed by Player objects, so the
+            // adapter receives mixed item types.
+            addPlayerList(itemListTeam1, scoreboardApi.getTeam1(), scoreboardApi.getPlayers());
+            addPlayerList(itemListTeam2, scoreboardApi.getTeam2(), scoreboardApi.getPlayers());
+
+            adapterPlayingXl.setItemList(itemListTeam1, itemListTeam2);
+            playerListLoaded = true;
+            return true;
+        } catch (Exception ex) {
+            // A failed parse keeps the lists already shown and does not set playerListLoaded,
+            // so while nothing has loaded the next loadPlayerList call tries again.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Players are added in squad order, not in the order of the player list, and ids are compared
      * ignoring case. Example: squad ["12", "7"] with players 7 and 12 gives [name, player 12,
      * player 7]. A squad id with no matching player adds nothing.
@@ -174,6 +222,7 @@
 
     /**
      * Callable before or after the view exists; it fetches only until the first successful load.
+     * A response restored from the saved instance state counts as a load.
      */
     public void loadPlayerList() {
         if (!playerListLoaded) {
